When the bottom-screen panel is closed by anything other than our own hide(), the dismiss callback reopens it right away. If the system keeps cancelling the panel just after it is shown, for example because its display is half gone or keeps changing, this becomes a show/dismiss loop on the main thread. Each round also toggles Companion and restarts the poll. A panel that keeps dying straight after it appears should stop being reopened automatically. It should come back on the next resume, on/off choice or display event. Normal dismissals should still reopen it as they do today.

Every path through the class ends in update(). The one trigger that does not come from outside is the dismiss listener installed in show(). When the current panel is dismissed by something other than hide(), the listener stops mPoll and disables Companion. It clears mPresentation and then posts update("panel closed") to run outside the callback. That update() asks BottomScreen.find for the display again. If one comes back and the panel is still wanted, it builds a fresh PanelPresentation and shows it.

This is the right reaction to a one-off dismissal, such as the system cancelling a presentation whose display changed shape. Nothing bounds it, though. The panel is not focusable, so the user cannot really close it, and these dismissals come from the platform. A Presentation probably cancels itself during show(), or right after it, when its display is already on the way out or its metrics no longer match. In that state panel.show() returns normally and show() records the panel as current. Companion is enabled and the poll starts. Then the dismissal arrives, the listener sees mPresentation == panel, resets everything and posts another update. BottomScreen.find can still return the same display for a short while, so the whole cycle repeats on every turn of the main looper. Each round creates a window and flips Companion on and off. Each round also passes the "panel closed" tag to BottomScreen.find, which is the tag that makes it log.

I want to keep the useful behaviour, which is reopening after a single unrequested dismissal. The pathological case is a panel that dies almost as soon as it is shown, again and again. So the measure has two parts: how long the dismissed panel lived, and how many short-lived ones came in a row. show() already has a clear moment of success, the line that assigns mPresentation = panel after panel.show() returned. I record SystemClock.uptimeMillis() there in a new mShownAt field. uptimeMillis is monotonic and is the same clock the Handler uses for its delays, so wall-clock changes cannot skew it.

In the dismiss listener, after the existing reset lines, I compute how long the panel lived. If it lived less than a second, a counter of quick dismissals goes up by one. If it lived longer, the counter goes back to zero. Once the counter reaches three, the listener returns without posting the re-evaluation. The reset above it has already run, so the state is consistent: no presentation, Companion disabled and no poll queued. Only the automatic reopen is skipped. The two thresholds become private constants, QUICK_DISMISS_MS and MAX_QUICK_DISMISSALS, each with a short comment. The stored on/off preference is untouched, as the existing comment in the listener promises.

I also considered putting a flag on update() itself, so that update() refuses to show after a back-off until something clears the flag. That spreads the logic over every trigger. It also risks a stale flag keeping the panel hidden after a genuine change. The loop exists only because the dismiss callback feeds itself, so cutting the loop at that one post is enough. Every other trigger still calls update(). Once mPresentation is null, update() shows the panel again if the display is there and wanted. A later onDisplayChanged, onDisplayAdded, onDisplayRemoved, resume() or setEnabled() therefore retries on its own. Each retry is tied to a real event and is not a self-posted runnable.

A time-based rate limit, such as posting the re-evaluation with a growing delay, is the other option the code hints at, since mHandler already uses postDelayed for the poll. It would still retry forever in the background, just more slowly. It would also leave a delayed runnable around that pause() does not cancel. That runnable would be harmless, because update() checks mResumed, but it is one more thing in flight. Stopping outright and waiting for an outside trigger is simpler and easier to reason about.

The counter must not remember old failures across deliberate user or lifecycle actions. setEnabled() is an explicit choice, so it resets the counter to zero before calling update(). resume() does the same right after setting mResumed. A user who toggles the panel back on, or who leaves and returns to the activity, then gets the full three attempts again. I do not reset the counter in the display callbacks. If a flapping display keeps producing change events, each event still retries once, and the counter keeps climbing, so those dismissals never restart the self-feeding loop.

Dismissals started by hide() do not touch the counter. hide() clears mPresentation before it calls dismiss(), so the listener's first check, mPresentation != panel, returns early before any of the new code. Hiding on pause, on a disabled preference or on a switch of display id is therefore not counted as a failure. That matches the intent, because those are requested closures.

Here is one concrete run with the new lines. A panel is shown at time T and the system cancels it 5 ms later. The lived time is 5, which is below 1000, so the counter goes from 0 to 1 and update("panel closed") is posted. The next panel also dies after a few milliseconds, so the counter goes to 2 and another update is posted. On the third quick death the counter reaches 3, which meets MAX_QUICK_DISMISSALS, and the listener returns without posting. With the present lines the same sequence never ends: every dismissal posts another update and every update shows another panel.

The second example is a panel that has been on screen for a minute when its display changes size and the system cancels it. The lived time is about 60000 ms, which is not below 1000, so the counter is set to 0 and the re-evaluation is posted. The behaviour is the same as today, and a fresh panel appears on the resized display. An earlier streak of quick failures is forgotten as soon as one panel survives past the threshold.

One edge is the first dismissal ever, which cannot happen without a show. mShownAt is set on every successful show() right after mPresentation is assigned to the panel that the listener compares against. It therefore always belongs to the panel being dismissed. A failed panel.show() returns before that assignment, so the listener for that panel never passes its identity check, and mShownAt is not needed on that path. The counter is an int that only grows on quick dismissals. It stops growing in practice once the automatic retries stop, so overflow is not a concern.

Some comments become false and need fixing. The file header says every trigger, a dismissal included, ends in update(). It now needs to say that a dismissal following too many quick ones does not. The listener gets a comment explaining why it may stop. SystemClock needs a new import next to the other android.os imports. Nothing the activity or SetupActivity calls changes. isEnabled, isZoomFar, hasSecondDisplay, setEnabled, setZoomFar, resume, pause, wanted and the preference keys keep their signatures and results.

A test should drive the dismiss listener directly with a controllable clock, or with a presentation that cancels itself in onStart. It should check that exactly two update posts happen for three dismissals under a second and none for the third. It should check that a dismissal after more than a second resets the count and still posts. It should also check that setEnabled(true) or resume() after a back-off shows the panel again. A last case is a dismissal from hide(): it must leave the counter unchanged and post nothing.

@@ -2,7 +2,10 @@
  * Keeps a Presentation on the display chosen by BottomScreen in step with the activity lifecycle,
  * the stored on/off choice and display events, and feeds it from Companion. Every trigger (resume,
  * pause, setEnabled, the display callbacks and a dismissal) ends in update(), which hides a panel
- * whose display is gone, unwanted or different and shows one where needed. show() and hide() pair
+ * whose display is gone, unwanted or different and shows one where needed. The one exception is a
+ * dismissal that follows too many quick ones in a row: it leaves the panel closed until the next
+ * resume, setEnabled or display event, so a panel the system keeps cancelling right after it is
+ * shown does not reopen in a tight loop on the main thread. show() and hide() pair
  * Companion.setEnabled with starting or stopping mPoll, a main-thread loop that pushes a snapshot
  * into the view every 100 ms.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +65,20 @@
      * absent and so hides any panel.
      */
     private boolean mResumed;
+    /**
+     * A panel dismissed by something other than hide() within this many milliseconds of being
+     * shown counts as a quick dismissal.
+     */
+    private static final long QUICK_DISMISS_MS = 1000;
+    /**
+     * After this many quick dismissals in a row the dismiss callback no longer reopens the panel;
+     * it waits for the next resume, setEnabled or display event instead.
+     */
+    private static final int MAX_QUICK_DISMISSALS = 3;
+    /** Uptime at which the current panel's show() succeeded. */
+    private long mShownAt;
+    /** Quick dismissals in a row; a panel that outlives QUICK_DISMISS_MS resets it. */
+    private int mQuickDismissals;
 
     CompanionPanel(Activity activity) {
         mActivity = activity;
@@ -104,11 +122,15 @@
 
     void setEnabled(boolean enabled) {
         mPrefs.edit().putBoolean(KEY_ON, enabled).apply();
+        // An explicit choice starts the quick-dismissal count afresh.
+        mQuickDismissals = 0;
         update(null);
     }
 
     void resume() {
         mResumed = true;
+        // Coming back to the activity gives the panel its full number of attempts again.
+        mQuickDismissals = 0;
         if (mDisplays != null) {
             mDisplays.registerDisplayListener(this, mHandler);
         }
@@ -164,6 +186,15 @@
                 mHandler.removeCallbacks(mPoll);
                 Companion.setEnabled(false);
                 mPresentation = null;
+                // The system can cancel a presentation right after show() returns, for example
+                // when its display is already going away; reopening it each time would spin the
+                // main thread, so after repeated quick dismissals the panel stays closed until
+                // the next resume, setEnabled or display event calls update().
+                long lived = SystemClock.uptimeMillis() - mShownAt;
+                mQuickDismissals = lived < QUICK_DISMISS_MS ? mQuickDismissals + 1 : 0;
+                if (mQuickDismissals >= MAX_QUICK_DISMISSALS) {
+                    return;
+                }
                 // Re-evaluate outside the dismiss callback.
                 mHandler.post(new Runnable() {
                     @Override
@@ -181,6 +212,7 @@
             return;
         }
         mPresentation = panel;
+        mShownAt = SystemClock.uptimeMillis();
         Companion.setEnabled(true);
         // Removing first keeps a single poll chain if an earlier run is still queued.
         mHandler.removeCallbacks(mPoll);
